A chart variable read from a SAV file only gets its labels when its name is spelled exactly as the file spells it. SAV variable names are not told apart by letter case, so a chart asking for "Salary" where the file has "salary" silently loses both its variable label and its value labels. Such a variable should be labeled like any other. An exact spelling must still win, and if several columns differ from the requested name only by case and none matches exactly, the variable should stay as it is today rather than receive a guessed label.

The labeling works in two steps: the SAV sources are collected into `sourceMap` by file path, and then every `SourceVariableSpecification` looks for its column in the matching `Source`. The second step is where the gap sits. It walks over `source.getVariables()` and compares each entry with `sv.getSourceName()` using `equals`. Only on a hit does it call `setLabel` and, if the file names a label column, `setLabelVariable`.

`equals` is stricter than the format. In a SAV file the case of a variable name is kept for display, but two names that differ only in case are the same name. Someone writing a chart specification by hand has every reason to type the name in whichever case they like. When they do, the comparison fails for every column, the loop ends without touching the variable, and nothing signals that labels were available.

Take a file whose names are "salary" and "jobcat", and a variable that asks for "Salary". Today both comparisons are false, so neither setter is called. With the new lookup, "salary" fails the exact test but passes `equalsIgnoreCase`, "jobcat" fails both, and the result is column 0. The variable then receives entry 0 of `getVariableLabels()`, and entry 0 of `getColumnLabels()` becomes its label variable when it is not null.

The smallest answer would be to swap `equals` for `equalsIgnoreCase` in the loop. I don't want that, because the loop runs on after a hit and lets later hits overwrite earlier ones. With names "id" and "ID" and a request for "id", the exact column 0 would be applied first and then replaced by column 1. Today that request correctly gets column 0, and a more lenient match must not take that away.

So the search has to look at all names before anything is written to the variable. I put it in `findColumn`, which takes the names and the wanted name and returns an index or `NO_COLUMN`. It keeps the exact hit and the case-only hit apart while it scans, and decides at the end: an exact hit is returned whatever else was found, and the case-only hit is considered only when there is no exact one.

The remaining question is what to do with several case-only hits. A well-formed file shouldn't contain them, but the array handed over is just strings, and a wrong label on a chart is worse than a missing one. For names "ID" and "id" and a request for "Id", today nothing matches and the variable is left alone. The new lookup notes the first hit, sees the second, marks the result as ambiguous and returns `NO_COLUMN`, so the outcome is the same. A third such column keeps the mark set, since an earlier hit is already recorded.

I also considered folding names to lower case and using a map. That brings in a choice of locale, where the Turkish dotless i is the classic trap, and it would need separate care for a variable without a source name. `equalsIgnoreCase` compares character by character without a locale and simply returns false for null, just as `equals` does. The present code already scans the array for each variable, so one scan in `findColumn` costs about the same.

If the same spelling ever appeared twice in the array, the present loop would leave the variable label of the last one in place. `findColumn` keeps the last exact index too, so that label comes out the same. I don't expect real files to contain this, but there is no reason to alter it in passing.

With the search gone from the loop, the copying becomes a short straight run: find the column, skip the variable if there is none, then read both label arrays at that index. The rule that a label variable is attached only for a non-null column label stays. One consequence is worth knowing: a variable matched by case now goes through `setLabel` like an exact match, so a label it already carried is replaced by whatever the file holds, including nothing. That is the treatment exact matches get today, and having two rules would be harder to explain.

Since the matching now has rules of its own, I also want opening files and copying labels to stop sharing one method body. `setLabelVariable` keeps its early return for specifications without SAV sources and then hands over to `openSources` and `copyLabels`. The order matters: the search for source variables runs on `vis` after the files have been opened, and it still does, because the map is an argument and is therefore complete before `copyLabels` starts. The global pool calls `setLabelVariable` with the specification as a plain statement, so the signature stays put.

This class only deals with labels. Whether the engine itself finds the data column for a name in a different case is a separate matter that still has to be checked; it probably resolves names by the same rule, but I don't rely on it. If it does not, such a chart already has a bigger problem than a missing label. The label variable is built from the name the file supplies, so its own spelling is right either way.

Tests should pin down the choice of column first: "salary" against "salary" and "jobcat" gives 0, "Salary" gives 0, and "bonus" gives `NO_COLUMN`. With "id" and "ID", each spelling must find its own column and "Id" must find none. A null name must find nothing and not throw. Above that, one case with a small SAV file should check that a variable in the wrong case ends up with the same label and label variable as its correctly spelled twin, and that a column without value labels still gets no label variable.

@@ -1,8 +1,9 @@
 /*
  * Gives variables read from SAV files the labels stored in those files. The first pass opens each
  * SAV source, without its filters, as a Source and keys it by file path. The second pass matches
- * each source variable to its column by name and copies the labels. A file that fails to open is
- * skipped, so its variables stay unlabeled.
+ * each source variable to its column by name and copies the labels. A name spelled exactly as in
+ * the file is preferred; otherwise letter case is ignored, as long as only one column fits. A file
+ * that fails to open is skipped, so its variables stay unlabeled.
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -23,13 +24,25 @@
 
 class SavFileUtil
 {	
+	/** Result of a column search that found no column, or no single best one. */
+	private static final int NO_COLUMN = -1;
+	
+	/**
+	 * Labels every variable of the specification that is read from a SAV file. Variables without a
+	 * matching column are left as they are.
+	 */
 	static void setLabelVariable(VisualizationSpecification vis)
 	{
 		SavFileSourceSpecification[] savFiles = vis.findDescendantsOfType(SavFileSourceSpecification.class);
 		if (savFiles == null || savFiles.length == 0)
 			return;
 		
-		Map<String,Source> sourceMap = new HashMap<String,Source>();
+		copyLabels(vis, openSources(savFiles));
+	}
+	
+	private static Map<String,Source> openSources(SavFileSourceSpecification[] savFiles)
+	{
+		final Map<String,Source> sourceMap = new HashMap<String,Source>();
 		
 		for (SavFileSourceSpecification dat : savFiles)
 		{
@@ -62,6 +75,11 @@
 			}
 		}
 		
+		return sourceMap;
+	}
+	
+	private static void copyLabels(VisualizationSpecification vis, Map<String,Source> sourceMap)
+	{
 		SourceVariableSpecification[] sourceVars = vis.findDescendantsOfType(SourceVariableSpecification.class);
 		for (SourceVariableSpecification sv : sourceVars)
 		{
@@ -73,21 +91,42 @@
 			if (source == null)
 				continue;
 			
-			final String[] names = source.getVariables();
-			// The name array and the two label arrays are read at the same index, so column i's
-			// labels belong to names[i].
-			for (int i = 0; i < names.length; i ++)
+			// The name array and the two label arrays are read at the same index, so the column
+			// found by name also gives the place of its labels.
+			final int column = findColumn(source.getVariables(), sv.getSourceName());
+			if (column == NO_COLUMN)
+				continue;
+			
+			final String label = source.getColumnLabels()[column];
+			sv.setLabel(source.getVariableLabels()[column]);
+			// A label variable is only attached when the file gives the column a label.
+			if (label != null)
+				sv.setLabelVariable(new SourceVariableSpecification(label, sv.getSource(), true));
+		}
+	}
+	
+	private static int findColumn(String[] names, String wanted)
+	{
+		int exact = NO_COLUMN;
+		int similar = NO_COLUMN;
+		boolean ambiguous = false;
+		
+		for (int i = 0; i < names.length; i ++)
+		{
+			if (names[i].equals(wanted))
+				exact = i;
+			else if (names[i].equalsIgnoreCase(wanted))
 			{
-				if (names[i].equals(sv.getSourceName()))
-				{
-					final String label = source.getColumnLabels()[i];
-					sv.setLabel(source.getVariableLabels()[i]);
-					// A label variable is only attached when the file gives the column a label.
-					if (label != null)
-						sv.setLabelVariable(new SourceVariableSpecification(label, sv.getSource(), true));
-				}
+				ambiguous = similar != NO_COLUMN;
+				similar = i;
 			}
 		}
+		
+		if (exact != NO_COLUMN)
+			return exact;
+		
+		// Several columns that differ only in case give no safe choice, so none is taken.
+		return ambiguous ? NO_COLUMN : similar;
 	}
 	
 	private static DataSpecification extractCleanDataSpec(DataSpecification original)
